A single bad plugin metadata file stops the whole load today. If one JSON file in the plugin-metadata directory is malformed, lacks its name, version or description, has a key without both description and default, or fails to be written, the run throws. Every file after it in the walk is then left out of the database. Operators need a way to load every valid file while still learning which files were rejected. The current strict behaviour of `store()` must stay exactly as it is. Callers opting in should call `store(true)` and get back the files that were skipped.

Right now `insertMetaData` walks the metadata directory and processes each `.json` file inside a `forEach` lambda. Several failures inside that lambda end the walk. A parse problem is caught by the multi-catch for `JsonParseException`, `IllegalStateException`, `NullPointerException` and `NoSuchElementException`, logged, and rethrown as a new `RuntimeException`. An `IOException` from opening or reading the file is handled the same way. The check for a missing `pluginName`, `version` or `pluginDescription` throws a `RuntimeException` directly. Anything that `insertConfigFileDetails`, `insertConfigKeys` or `upsertPluginMetadata` throws also escapes the lambda. Because `forEach` has no way to go on after an exception, the first bad file aborts the stream, and no later file is looked at.

That is the gap. The header comment even says so: a malformed file "ends the walk, so later files are not processed". One broken plugin therefore blocks unrelated plugins from being registered or upgraded. The only escape is to fix or delete the offending file by hand.

I want an opt-in mode in which a failing file is logged and recorded, and the walk moves on. The caller then gets the list of skipped paths so it can report them. The existing `store()` has to keep its exact behaviour: same exception, same message, same point of failure. So `store()` becomes a thin call to a new `store(boolean continueOnError)` with `false`.

The new method does what `store()` did: connect if needed, `fetchPluginVersion`, then `insertMetaData(continueOnError)`. It returns the `List<Path>` of skipped files. Keeping `store()` void means nothing that calls it today changes. A caller that wants the list calls `store(true)`. With `false` the list is always empty, since any failure throws before the method returns.

One alternative is to pull the lambda body out into its own per-file method and wrap it in a single try. That would re-indent and move the whole body. A smaller route fits the existing shape better, because the lambda body already sits inside one try.

I route every failure through a helper, `handleFailedFile`, which takes the file, the failure, the flag and the list. When the flag is false it throws the given `RuntimeException` unchanged. When it is true it logs the failure at error level with the file path and adds the path to the list. Each catch block then calls it and returns from the lambda. Returning skips the "Completed reading file" log and goes to the next file, the same way the existing `jsonObj == null` path already returns.

The two existing catches keep their log lines and the messages they build. Only the `throw` becomes a call to the helper with the same newly built exception.

I also add a third catch for `RuntimeException` after the `IOException` one. Java allows it because it is a supertype of the earlier multi-catch types. It picks up the "Plugin details are not complete" exception thrown inside the try. It also catches the exceptions raised by the config, key and database steps, and anything unexpected such as a `ClassCastException` from the `(JsonObject)` cast or an `UnsupportedOperationException` from `getAsString` on a JSON null.

With the flag false, that catch hands the same exception object straight back to the helper, which rethrows it. So the exception that leaves `store()` is identical to today's. The exceptions thrown by the first two catch bodies are not caught by the sibling catch, so nothing is wrapped twice.

Some failures that are not logged where they are thrown are now logged by the helper in continue mode. In strict mode they are left to propagate unlogged, as before.

After the `forEach`, if the list is not empty, I log one summary line with the count and the paths. Then I return the list from inside the try-with-resources. The outer `catch (IOException e)` still logs and throws when the directory itself cannot be walked. A missing directory is not a per-file problem, so it stays fatal in both modes. `fetchPluginVersion` failures and a failed connect also stay fatal, since without them no file can be judged or written.

Take an example directory holding `a.json`, which lacks `pluginDescription`, and `b.json`, which is complete and newer than the stored version. Suppose the walk happens to visit `a.json` first; `Files.walk` gives no ordering promise. Under the present lines, `store()` logs "Plugin details are not complete in meta file a.json ..." and throws, and `b.json` is never written. Under the new lines `store()` does exactly the same. `store(true)` logs the same detail message, then the skip message for `a.json`, then writes `b.json`'s config rows, key rows and plugin row. It ends with a summary naming one skipped file and returns a list holding the path of `a.json`.

A second example is a key entry such as {"port":["Listen port","8080","x"]}. The size check in `insertConfigKeys` throws "Key: port description or default value ...". By then the config-file row for that file has already been written, because `insertConfigFileDetails` writes it before the keys. Under `store(true)` the file is recorded as skipped and the walk goes on.

The plugin row for that file is never written. So on the next run the plugin's entry in `_pluginLatestVersion` still holds the version from before, or is absent, and the file is retried. The existing comment about config rows being written first still holds. Whether the retried inserts replace or duplicate the earlier rows depends on the YAML statements. They are probably upserts given the method name, but that still has to be checked. Partial writes are no worse than today, where the same partial rows are left behind before the abort.

Concurrency and the singleton are untouched. The failed-file list is local to one `insertMetaData` call, declared final so the lambda can capture it. Two runs therefore never share it.

Comments that the new mode makes false have to be mended. The header comment, the `insertMetaData` javadoc, the "ends the whole run" remark on the required-fields check, and the remark that parse errors are rethrown all get updated. `ArrayList` and `List` need imports.

A test should pin down several things. With `store()` and a bad file first, the exception type and message must match today's and no later file may be written. With `store(true)`, the good files must be inserted, and the returned list must contain exactly the failing paths, including failures from a JSON parse error, a missing field, a malformed key array and a database error from `upsertPluginMetadata`. An unreadable directory or a failing version query must still throw in both modes. An all-valid directory must return an empty list from `store(true)`.

@@ -5,7 +5,9 @@
  * each qualifying file it writes the config file rows, each file's key rows and then the plugin
  * row, all through named statements from the shared YAML map. One instance is shared through
  * getInstance. A malformed file or a database error is logged and rethrown as RuntimeException,
- * which ends the walk, so later files are not processed.
+ * which ends the walk, so later files are not processed. When store(true) is used instead, such a
+ * file is logged and skipped, the walk goes on with the remaining files, and the skipped files are
+ * returned to the caller.
  */
 package com.vmware.appliance.infraprofilev1.db;
 
@@ -25,7 +27,9 @@
 import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.stream.Stream;
@@ -100,9 +104,23 @@
     }
 
     /**
-     * This method is to store Plugin Meta Data in Database.
+     * This method is to store Plugin Meta Data in Database. The first failing metadata file ends
+     * the run with a RuntimeException.
      */
     public void store(){
+        store(false);
+    }
+
+    /**
+     * Stores Plugin Meta Data in Database. When continueOnError is false this behaves exactly like
+     * store(). When it is true, a metadata file that cannot be parsed or written is logged and
+     * skipped, and the remaining files are still processed. Failures to connect, to fetch the
+     * stored versions or to walk the directory still end the run.
+     *
+     * @return the metadata files that were skipped because of errors; always empty when
+     *         continueOnError is false
+     */
+    public List<Path> store(boolean continueOnError){
 
         // The connector is opened once per instance, on the first store call, and reused
         // afterwards.
@@ -114,7 +132,7 @@
         fetchPluginVersion();
 
         // update/insert plugin meta data into database
-        insertMetaData();
+        return insertMetaData(continueOnError);
     }
 
     /**
@@ -137,10 +155,12 @@
     }
 
     /**
-     * Processes every metadata file in turn; a failure in any file ends processing of the
-     * remaining files.
-     */
-    private void insertMetaData() {
+     * Processes every metadata file in turn. Unless continueOnError is set, a failure in any file
+     * ends processing of the remaining files; otherwise the failing file is recorded and skipped.
+     */
+    private List<Path> insertMetaData(boolean continueOnError) {
+
+        final List<Path> failedFiles = new ArrayList<>();
 
         // Files.walk also descends into subdirectories and holds open handles, which the
         // try-with-resources closes. Only regular files ending in ".json" pass the filters:
@@ -164,7 +184,8 @@
                             }
 
                             // Name, version and description are all required; missing any one of
-                            // them ends the whole run.
+                            // them ends the whole run, or only skips this file when
+                            // continueOnError is set.
                             if (jsonObj.get(PLUGIN_NAME) == null || jsonObj.get("version") == null
                                     || jsonObj.get(PLUGIN_DESC) == null) {
                                 _logger.error(String.format("Plugin details are not complete in meta file %s ,"
@@ -218,24 +239,53 @@
                                     actionOnSystemService.toString(),
                                     actionOnVCService.toString());
                         } catch (JsonParseException | IllegalStateException | NullPointerException | NoSuchElementException e) {
-                            // Parse errors are rethrown unchecked, because a checked exception
-                            // cannot leave the forEach lambda.
+                            // Parse errors are wrapped unchecked, because a checked exception
+                            // cannot leave the forEach lambda; handleFailedFile then rethrows them
+                            // or records the file as skipped.
                             _logger.error(String.format("Exception while parsing %s", metaFile), e);
-                            throw new RuntimeException(String.format("Exception while parsing %s", metaFile), e);
+                            handleFailedFile(metaFile, new RuntimeException(String.format("Exception while parsing %s",
+                                    metaFile), e), continueOnError, failedFiles);
+                            return;
                         } catch (IOException e){
                             // Open and read errors must also be caught inside the lambda, since
                             // the Consumer passed to forEach cannot throw IOException.
                             _logger.error(String.format("Exception while loading file %s", metaFile), e);
-                            throw new RuntimeException(String.format("Exception while loading file %s", metaFile), e);
+                            handleFailedFile(metaFile, new RuntimeException(String.format("Exception while loading file %s",
+                                    metaFile), e), continueOnError, failedFiles);
+                            return;
+                        } catch (RuntimeException e) {
+                            // Incomplete plugin details and errors from writing config files, keys
+                            // and the plugin row; without continueOnError they propagate unchanged.
+                            handleFailedFile(metaFile, e, continueOnError, failedFiles);
+                            return;
                         }
                         _logger.info("Completed reading file: " + metaFile.toString());
                     });
+            if (!failedFiles.isEmpty()) {
+                _logger.error(String.format("Skipped %d meta files because of errors: %s",
+                        failedFiles.size(), failedFiles));
+            }
+            return failedFiles;
         } catch (IOException e) {
             _logger.error(String.format("Exception while collecting all files present in "
                     + "directory %s","/usr/lib/vmware-infraprofile/plugin-metadata/"), e);
             throw new RuntimeException(String.format("Exception while collecting all files present in "
                     + "directory %s","/usr/lib/vmware-infraprofile/plugin-metadata/"), e);
         }
+    }
+
+    /**
+     * Rethrows the failure of one metadata file when continueOnError is false, which ends the walk.
+     * Otherwise logs it, records the file and lets the walk go on with the next file.
+     */
+    private void handleFailedFile(Path metaFile, RuntimeException failure, boolean continueOnError,
+                                  List<Path> failedFiles) {
+        if (!continueOnError) {
+            throw failure;
+        }
+        _logger.error(String.format("Skipping meta file %s and continuing with the remaining files",
+                metaFile), failure);
+        failedFiles.add(metaFile);
     }
 
     /**
